In the GPX turn instructions settings panel, the flash and voice switches can still be operated when instructions themselves are switched off. A rider can turn voice on, see the switch respond, and not realise that the main switch is off. Make the two options visibly unavailable and untouchable while instructions are off, both when the panel first opens and as soon as the main switch is flipped. The rider's earlier flash and voice choices must survive switching instructions off and on again.

The panel binds three switches to three map preferences, and each is wired in isolation. The main one stores its value through setGPXInstructions and does nothing else. The flash and voice switches read their own preference, show it, and write it back on change. Nothing in the panel expresses that the last two are options of the first, although the getters getGPXInstructionsFlash and getGPXInstructionsVoice say so by name. With instructions off, the two options look and behave exactly as they do with instructions on.

That is misleading because the switch that matters gives no hint. The code that produces the instructions probably ignores flash and voice when the main preference is false; that still has to be checked there, but the panel should convey the dependency either way. What I want is for the main switch to drive whether the other two are usable, at two moments: once when the view is built, from the state just loaded, and again every time the main switch changes.

One alternative is to clear the flash and voice preferences when instructions go off. That would also avoid the odd combination, but it destroys a choice the rider made and changes saved data as a side effect of an unrelated switch. Hiding the two switches is another option, but then the panel jumps around and the rider no longer sees what the options are set to. Disabling them keeps the layout steady and leaves the checked state readable, so it shows what comes back when instructions return. Calling setEnabled does not touch the checked state, so neither option's listener fires and nothing extra is written.

I also lower the alpha of a disabled switch. The layout may give these switches fixed colours that do not react to the disabled state, and I would rather not depend on that. Half opacity is clear enough, and full opacity is put back when the switch becomes usable. If the theme already fades disabled switches they end up somewhat fainter, which is acceptable. The switches become fields, because the main listener runs long after getView has finished and needs to reach both. I name them for what they control, since the layout ids talk about motorways and primary roads; the ids themselves stay as they are.

Take stored values of instructions false, flash true, voice false. Today the panel opens with all three switches usable, and tapping voice stores true while the main switch stays off. With the new behaviour flash shows checked and voice unchecked, both at 0.5 alpha and not responding to taps. Turning the main switch on stores true for instructions and makes both options usable at alpha 1, with flash still checked and voice still unchecked. If instructions are stored as true from the start, the panel opens looking and working as it does now.

Order matters inside getView. The main listener refers to fields that are assigned a few lines further down, so it must not fire before then. It is attached after setChecked, so loading the initial value does not trigger it, and the explicit update comes last, once both options exist. For that first update I use the main switch's own checked state instead of reading the preference again, so the options always agree with what the panel shows. The view is built once and handed out again afterwards, and the disabled state simply stays on it, kept current by the listener.

GpxSettingsData constructs this class with the map instance and the parent view, and that constructor call keeps working as it is. A test should open the panel with instructions off and on and check the enabled state of both options each time. It should then flip the main switch in both directions and confirm that the options follow, that their checked states do not move, and that setGPXInstructionsFlash and setGPXInstructionsVoice are never called along the way.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel for GPX turn instructions, with three switches bound to map
  * preferences: instructions on or off, a flash option and a voice option. Changes are only stored
- * and nothing is reloaded here. The view is inflated once and reused.
+ * and nothing is reloaded here. The flash and voice switches can only be used while instructions
+ * are on; their stored values are kept when instructions are off. The view is inflated once and
+ * reused.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox.SettingsViews;
 
@@ -13,9 +15,13 @@
 import com.renvaren.dmd2_map.R;
 
 public class SettingsInstructions extends SettingsView {
+    private static final float UNUSABLE_SWITCH_ALPHA = 0.5f;
+
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    private SwitchMaterial flashSwitch;
+    private SwitchMaterial voiceSwitch;
 
     public SettingsInstructions(MapInstance mapInstance, ViewGroup toAttachView){
         this.mapInstance=mapInstance;
@@ -31,19 +37,25 @@
             // enabled at all.
             SwitchMaterial switchMaterial = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
             switchMaterial.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructions());
-            switchMaterial.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setGPXInstructions(b));
+            switchMaterial.setOnCheckedChangeListener((compoundButton, b) -> {
+                mapInstance.getPreferencesManagerMap().setGPXInstructions(b);
+                updateOptionSwitches(b);
+            });
 
 
             // This switch is bound to the flash option, not to anything about motorways.
-            SwitchMaterial offRoadMotorwaySwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
-            offRoadMotorwaySwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructionsFlash());
-            offRoadMotorwaySwitch.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setGPXInstructionsFlash(b));
+            flashSwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
+            flashSwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructionsFlash());
+            flashSwitch.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setGPXInstructionsFlash(b));
 
 
             // This switch is bound to the voice option of the instructions.
-            SwitchMaterial offRoadPrimarySwitch = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
-            offRoadPrimarySwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructionsVoice());
-            offRoadPrimarySwitch.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setGPXInstructionsVoice(b));
+            voiceSwitch = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
+            voiceSwitch.setChecked(mapInstance.getPreferencesManagerMap().getGPXInstructionsVoice());
+            voiceSwitch.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setGPXInstructionsVoice(b));
+
+            // Both options exist now, so they can take over the initial state of the main switch.
+            updateOptionSwitches(switchMaterial.isChecked());
 
         }
         return inflatedView;
@@ -56,4 +68,16 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    // Flash and voice are options of the instructions. Only their usability changes here; the
+    // checked states and stored values stay, so the earlier choice is back with the instructions.
+    private void updateOptionSwitches(boolean instructionsEnabled) {
+        setSwitchUsable(flashSwitch, instructionsEnabled);
+        setSwitchUsable(voiceSwitch, instructionsEnabled);
+    }
+
+    private void setSwitchUsable(SwitchMaterial optionSwitch, boolean usable) {
+        optionSwitch.setEnabled(usable);
+        optionSwitch.setAlpha(usable ? 1f : UNUSABLE_SWITCH_ALPHA);
+    }
 }
